A label that sits flush against the inside of its own group node can still be marked as overlapping that group. The overlap test forgives a thousandth of a unit at the node border, but the test that spares labels inside their group forgives nothing, so a rounding error in the last digit of a coordinate flips the result. Labels that leave their group by no more than that same small margin should be spared, on every side, for node labels and edge labels alike. Labels that stick out further must still be marked, and the ancestor rules must stay as they are.

The visitor decides in two stages whether a label collides with a node. First it builds a rectangle for the node that is pulled in by 0.001 on each side and asks whether the label's box intersects it. If it does, and the node is a group node, it then asks whether the group contains the label and stands in the right relation to it. At a group node, only a label that fails this second stage is marked.

The two stages disagree about what the border is. The first treats a strip of 0.001 inside the node as part of the border, so a label that merely touches the node from outside is not an overlap. The second compares the group box with the label bounds using plain inclusive comparisons. Those accept exact equality and nothing beyond it, so a label that ought to end exactly on the group's edge is at the mercy of how its coordinates were computed.

A small case shows it. Take a group box with x 0 and width 0.3, and a label inside it with x 0.1 and width 0.2, with the vertical extent comfortably inside. On paper both right edges are 0.3. In double arithmetic 0.1 plus 0.2 is 0.30000000000000004, while the group's right edge stays at 0.3. The comparison of right edges is therefore false, the walk never returns, and the label ends up in the sink even though the group is its own node.

With a margin of 0.001 on the containment side, the same label is compared against 0.301 and passes. Its left edge at 0.1 is compared against -0.001 and passes as well. The group is the label's own node, so the visit returns before anything is marked. This is the answer the inclusive comparison was evidently meant to give, since its comment says that a label whose edges lie on the group box counts as contained.

The margin must not swallow real overhang. With a group box at x 10 and width 30, a label whose right edge is at 40.5 fails today because 40 is smaller than 40.5, and it still fails afterwards because 40.001 is smaller too. A label ending at 40.0005 changes from marked to spared. That is the intended difference, and it is confined to a strip that the overlap stage already regards as noise on the inner side of the border.

I use the same 0.001 for both stages instead of choosing a second figure. One number with one meaning is easier to defend: the node is shrunk by it when I look for overlap, and widened by it when I look for containment. It therefore becomes a named constant, and the rectangle construction uses it too. Twice 0.001 is exactly the double that 0.002 denotes, because doubling only changes the exponent, so the overlap rectangle keeps its present values.

An alternative would be to reuse the already shrunk rectangle, or to pass a tolerance to the intersection call. Neither fits. The shrunk rectangle makes containment stricter, which is the wrong direction, and the intersection call answers a different question, because a label half outside the group intersects it as well. Shrinking the label bounds instead would work arithmetically, but it needs its own guard for labels thinner than twice the margin, whereas widening the group needs none.

The containment comparison exists three times at present: once in the walk for node labels and twice for edge labels, from the source side and from the target side. Adding a margin to four comparisons in three copies would mean twelve places to keep in step, and a missed one would show up only as an odd label on one end of an edge. I would rather state the geometry once and let all three cases use it.

The copies also mix two independent questions. Whether the group contains the label does not depend on the current step of the walk, since neither box changes while the loop climbs. Whether the group lies on the parent chain does not depend on geometry. Splitting them gives one method that compares boxes and another that climbs parents until it meets the group or runs out. Asking about containment first also avoids the climb for a label that sticks out, since the result is then settled.

The starting points of the climb are the part I have to preserve with care. For a node label it begins at the label's own node, so a group spares its own label as well as the labels of nodes nested in it. For an edge label it begins at the parent of each end node, so an end node does not spare the label merely by being an end node. The climb includes the node it is handed, so the first case passes the owner and the second passes the parent of each end. A null start gives false, just as the present loops break at once.

For an edge label either end is enough, as it is now. I keep the order, source first and target only when the source side does not settle it. If the edge runs from a group to a node inside that group, the climb from the source's parent misses the group, while the climb from the target's parent reaches it. A contained label on such an edge is spared today and stays spared.

Nothing that is contained today can become uncontained. The left and top limits only move down, and the right and bottom limits only move up, so any label that passes the strict comparisons passes the relaxed ones. The change is one-way: some labels that are marked now are no longer marked, and no label becomes marked that was not before. The group node check ahead of both exemptions and the early return for internal labels stay where they are.

The descriptive comments have to follow. The overview at the top and the class documentation both say that the group fully contains the label, which is no longer literally true once a sliver may stick out. I reword them to mention the margin, and the note about inclusive comparisons moves to the one place where the comparison now lives. The constructor and the visit signature need no change, so code that creates or drives the visitor is probably unaffected, apart from seeing fewer spurious marks.

A test should pin down the 0.1 plus 0.2 case for a node label, and the same geometry for an edge label whose group encloses only the source and then only the target. It should push each of the four sides out by 0.0005 and expect no mark, then by 0.5 and expect one. It should also keep the relation honest: a label that lies inside a group which is neither its own node nor an ancestor must still be marked, and so must a contained edge label whose only link to the group is that the group is an end node, as with a loop on the group itself.

@@ -3,9 +3,9 @@
  * hands over as label and PlacedSlot objects. The node rectangle is shrunk slightly, so labels
  * that only touch the border are not marked. Internal LabelLayoutAdapter labels are never marked.
  * When grouping information is present and the node is a group node, a label is also spared if
- * that group node fully contains it and is its own node or an ancestor of that node. For edge
- * labels, the group node must instead be an ancestor of the edge's source or target. Abort checks
- * are throttled to keep each visit cheap.
+ * that group node contains it, give or take the same slight margin, and is its own node or an
+ * ancestor of that node. For edge labels, the group node must instead be an ancestor of the edge's
+ * source or target. Abort checks are throttled to keep each visit cheap.
  */
 package chart.label.placement;
 
@@ -28,7 +28,7 @@
 /**
  * Visitor that marks labels overlapping a node in the given NodeValueMap. For group
  * nodes, a label is not marked if the node is an ancestor of the label's owner and
- * fully contains the label.
+ * contains the label to within {@link #BORDER_TOLERANCE}.
  */
 class NodeLinker implements Visitor {
     /**
@@ -36,6 +36,13 @@
      * once every 21 calls.
      */
     private static final int CHECK_INTERVAL = 0x14;
+
+    /**
+     * Margin within which a label edge counts as lying on a node's border. The node is shrunk by
+     * this much for the overlap test and widened by it for the containment test, so rounding
+     * errors at the border do not decide either of them.
+     */
+    private static final double BORDER_TOLERANCE = 0.001;
 
     private final NodeValueMap sink;
     private final Flags zoneTracker;
@@ -96,12 +103,12 @@
             // Insets the node by 0.001 on each side; for x = 10 and width 30 the rectangle spans
             // 10.001 to 39.999. Math.max stops nodes thinner than 0.002 from getting a negative
             // size.
-            Rect nodeRect = new Rect(network.getNodeX(node) + 0.001,
-                    network.getNodeY(node) + 0.001,
+            Rect nodeRect = new Rect(network.getNodeX(node) + BORDER_TOLERANCE,
+                    network.getNodeY(node) + BORDER_TOLERANCE,
                     Math.max(0.0,
-                            network.getNodeWidth(node) - 0.002),
+                            network.getNodeWidth(node) - 2 * BORDER_TOLERANCE),
                     Math.max(0.0,
-                            network.getNodeHeight(node) - 0.002));
+                            network.getNodeHeight(node) - 2 * BORDER_TOLERANCE));
 
             // Zero tolerance here, since the inset already supplies the margin.
             if (!Constraint.intersects(label.getBox(), nodeRect, 0.0))
@@ -111,26 +118,12 @@
                 if (landel.isInternal()) return;
                 if (transaction != null
                         && transaction.isGroupNode(node)) {
-                    LayoutBox nodebox = network.getBox(node);
-                    Rect labelbox = landel.getBounds();
                     // The walk starts at the label's own node, so that node exempts it as well as
-                    // its ancestors; it ends when getParent returns null.
-                    LayoutNode source = network.getNodeOfPort((NodeLabelLayout2) landel.getHost());
-                    do {
-                        if (source == null) break;
-                        // The comparisons are inclusive, so a label whose edges lie on the group
-                        // box still counts as contained.
-                        if (source == node
-                                && nodebox.getX() <= labelbox.getX()
-                                && nodebox.getY() <= labelbox.getY()
-                                && nodebox.getX() + nodebox.getWidth() >= labelbox.getX() +
-                                labelbox.getWidth()
-                                && nodebox.getY() + nodebox.getHeight() >= labelbox.getY() +
-                                labelbox.getHeight()
-                                )
-                            return;
-                        source = transaction.getParent(source);
-                    } while (true);
+                    // its ancestors.
+                    LayoutNode owner = network.getNodeOfPort((NodeLabelLayout2) landel.getHost());
+                    if (containsLabel(node, landel.getBounds())
+                            && isSelfOrAncestor(node, owner))
+                        return;
                 }
             }
 
@@ -139,50 +132,54 @@
                 if (transaction != null
                         && transaction.isGroupNode(node)) {
                     Binding landel = (Binding) label;
-                    LayoutNode source;
                     LayoutEdge edgecontainer = network.getEdgeOfPort(
                             (EdgeLabelLayout2) landel.getHost());
                     LayoutNode fromnode = edgecontainer.source();
                     LayoutNode destnode = edgecontainer.target();
-                    LayoutBox nodebox = network.getBox(node);
-                    Rect labelbox = landel.getBounds();
 
-                    // For edge labels the walk starts at the parents of the end nodes, so the end
-                    // nodes themselves never exempt the label.
-                    source = transaction.getParent(fromnode);
-                    do {
-                        if (source == null) break;
-                        if (source == node
-                                && nodebox.getX() <= labelbox.getX()
-                                && nodebox.getY() <= labelbox.getY()
-                                && nodebox.getX() + nodebox.getWidth() >= labelbox.getX() +
-                                labelbox.getWidth()
-                                && nodebox.getY() + nodebox.getHeight() >= labelbox.getY() +
-                                labelbox.getHeight()
-                                )
-                            return;
-                        source = transaction.getParent(source);
-                    } while (true);
-                    // Repeats the walk from the target side; a match on either side is enough to
-                    // return.
-                    source = transaction.getParent(destnode);
-                    do {
-                        if (source == null) break;
-                        if (source == node
-                                && nodebox.getX() <= labelbox.getX()
-                                && nodebox.getY() <= labelbox.getY()
-                                && nodebox.getX() + nodebox.getWidth() >= labelbox.getX() +
-                                labelbox.getWidth()
-                                && nodebox.getY() + nodebox.getHeight() >= labelbox.getY() +
-                                labelbox.getHeight()
-                                )
-                            return;
-                        source = transaction.getParent(source);
-                    } while (true);
+                    // For edge labels the walk starts at the parents of the end nodes, so an end
+                    // node does not exempt the label by itself. A match on either side is enough.
+                    if (containsLabel(node, landel.getBounds())
+                            && (isSelfOrAncestor(node, transaction.getParent(fromnode))
+                            || isSelfOrAncestor(node, transaction.getParent(destnode))))
+                        return;
                 }
             }
             // Reached only when no exemption applied.
             sink.setBool( label, true);
         }
     }
+
+    /**
+     * Tells whether a group node contains a label. The comparisons are inclusive and allow the
+     * label to stick out by up to BORDER_TOLERANCE on each side.
+     *
+     * @param group the group node
+     * @param labelbox the bounds of the label
+     */
+    private boolean containsLabel(LayoutNode group, Rect labelbox) {
+        LayoutBox nodebox = network.getBox(group);
+        return nodebox.getX() - BORDER_TOLERANCE <= labelbox.getX()
+                && nodebox.getY() - BORDER_TOLERANCE <= labelbox.getY()
+                && nodebox.getX() + nodebox.getWidth() + BORDER_TOLERANCE
+                >= labelbox.getX() + labelbox.getWidth()
+                && nodebox.getY() + nodebox.getHeight() + BORDER_TOLERANCE
+                >= labelbox.getY() + labelbox.getHeight();
+    }
+
+    /**
+     * Walks up the grouping hierarchy from the given node, which is itself included, until the
+     * group node is found or getParent returns null. Needs grouping information.
+     *
+     * @param group the group node to look for
+     * @param start the node at which the walk starts, may be null
+     */
+    private boolean isSelfOrAncestor(LayoutNode group, LayoutNode start) {
+        LayoutNode current = start;
+        while (current != null) {
+            if (current == group) return true;
+            current = transaction.getParent(current);
+        }
+        return false;
+    }
 }
